The privacy screen test checks that one link loads inside the app's WebView, but nothing shows that later links keep loading there, or that following links never starts a browser or any other activity. We want a test that covers both.

The present privacy test opens the policy screen from the start screen and passes one link, "https://docs.example/terms", to the WebView client's shouldOverrideUrlLoading. It asserts that the call returns true and that the link became the WebView's last loaded URL. That shows the first link is loaded in place. It does not show what happens after that. A client that also fired a view intent, or that only handled the first navigation, would still pass. The test name promises links open "in place", and that promise is only half checked.

I don't want to widen the existing test, because its checks read cleanly and each test here keeps to one story. Instead I'll add a separate case. It follows two links one after the other on the same WebView and checks each one the same way the existing test does. At the end it reads the privacy activity's shadow for a started intent, and it must get none.

The final check relies on how started intents are consumed. The `next` helper already takes the single intent that the privacy click started from the start screen. So after the links, both shadows should report null. I'll assert that on the privacy activity, since that is where a stray browser intent would come from, and on the start screen, to show that nothing extra was started there either. This needs assertNull, which is not imported yet, so a new static import goes next to the other JUnit assertions. Both links stay on the same host as the policy page, so the case does not depend on any host-specific handling the client might have.

With two example inputs: today only "https://docs.example/terms" is checked, and only for the return value and the loaded URL. With the new case, "https://docs.example/terms" and then "https://docs.example/contact" must each return true and become the last loaded URL in turn. Then getNextStartedActivity must return null for both activities. If the app's client started an external viewer for either link, the new case fails while the old one still passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         // the link into the same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyKeepsFollowingLinksWithoutLeavingTheApp() {
+        StartActivity start = start();
+        start.privacyButton.performClick();
+        PrivacyActivity privacy = next(start, PrivacyActivity.class);
+        WebView webView = privacy.webView;
+        String[] links = {"https://docs.example/terms", "https://docs.example/contact"};
+        // Every link in turn is handled by the client and loaded into the same WebView.
+        for (String link : links) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+        // Handling links in place means no browser or other activity is started for them; the
+        // intent that opened the privacy screen was already consumed by next.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
